The disaster navigation and drive contents tests only ever switch a setting on. Nothing checks that a facility genre or a drive content can be switched off again, or that one switch leaves the others alone. The check on the saved facility genres is also too weak: it passes even when nothing at all was saved. The tests should cover switching off as well as on, for both lists, including that the other choices survive and that a screen opened again shows the right state. A setting that sticks on would go unnoticed today.

I start from the facility genre test. It opens the disaster map, presses the facility button, takes the first row of the list, sets its switch to checked, then reads the file disaster_navi_poi_setting_new from the user data directory and asserts that splitting the text on a newline gives one piece. That is all it says about the genres: one is switched on, and the file has one line.

The trouble is that this assertion cannot tell one saved genre from none. In Java, splitting a text of zero length gives an array holding that same empty text, so its length is 1. If the file exists but the switch wrote nothing into it, the content has zero characters, the split gives 1, and the present line passes. If the file holds one line for the genre, the split also gives 1. The two cases the comment wants to separate, kept and not kept, look the same.

The second gap is direction. The genre test stops once the switch is on. The drive contents test goes a step further: it opens the settings a second time and asserts that the switch of row 0 is checked. But it ends there too. A list that ignored a switch going off, or that rewrote the whole selection and dropped the neighbours, would pass everything in these lines.

For the empty file, I keep the existing count and add a check that the trimmed content is not empty. With zero characters the count still gives 1, but the new line fails, which is what I want. With one written line, both hold. Keeping the count means no check is lost, and a short remark beside the new line says why the count alone is not enough, since that behaviour of split is easy to forget.

For switching off a genre I write a separate test rather than stretching the first one. It switches row 0 on and remembers the saved text, switches row 1 on and expects a different text, opens the screen anew and expects both switches on, then switches row 1 off and expects exactly the remembered text. A final reopening must show row 0 on and row 1 off. That covers keeping, showing again, switching off and leaving the other alone in one short story.

I compare whole texts there instead of counting lines because I do not want the new test to depend on how the file is laid out. The present count hints at one line per genre, but that is an inference, and the writer of the file still has to be checked for it. Equality with the earlier text only needs the same selection to be written the same way twice, which is probably true of any simple settings file. Suppose the text after the first genre is A and after both it is B. The test needs A and B to differ, and then A again. If the off switch were ignored the text would stay B and the comparison fails.

I leave out switching the last genre off and reading the file afterwards. The screen could write an empty file or remove it, and nothing in these lines says which is right. Reading a removed file would throw, and a test should not settle that question by accident. Ending with one genre still on avoids it and gives the stronger check on the neighbour anyway.

For the drive contents, the present test already taps the parking item on, expects the engine to give 1 from JNI_NE_CT_DAL_GetDrvDispParkingEmpty, and sees the switch checked on the second opening. I carry on from that point: click the switch on the reopened screen, let the main looper settle with idle, expect the getter to give 0, and open the settings a third time to see the switch off. If the screen only changed its own button and never told the engine, the getter would still give 1 and the assertion would fail.

The 0 is an inference. The getter gives 1 for on, so 0 for off is the natural counterpart, but the engine side should be confirmed when the test is first run. I deliberately do not ask JNI_NE_CT_DAL_GetSelectDriveContentsItem for item 0 once nothing is selected, because what it returns for an absent item is not established by these lines.

That extension has only a single content switched on, so it says nothing about neighbours. A second new test offers the parking item and the Fuel item, switches both on, reopens and expects both switches on and the engine value 1, then switches parking off and expects 0. On the last opening row 0 must be off and row 1 still on. I leave the camera images out of that offer, because the existing test shows they are not listed without the purchase, and a purchase has no bearing on independent switches.

Two tests need the genre screen and three need the drive contents screen, some of them more than once, so the opening steps are worth sharing. openGenres holds the reflection on mTopViewCurrentButtons and the press of the facility button, and openDriveContents holds the press of the around-spot icon and the check of the started screen. savedGenres reads the file, and switchOf fetches the switch of a row through the adapter just as the present lines do. The camera test opens the drive contents with the same two steps, so it uses the shared method too, and it still gets the settings screen it works with afterwards.

For showing the genres again I build the activity from its own intent in reopen rather than pressing the map's button a second time. Whether the map would start the screen twice in a row under test depends on its own handling, which is not what I am testing. Going through the intent puts a fresh activity in place with nothing carried over from the old instance. The drive contents can keep going through the menu, because the present test already opens them that way twice.

One detail is worth care: switchOf returns a newly made row each time, so a switch must be fetched again after anything has changed. That is an advantage here, since reading isChecked from a new row reports what the adapter holds and not the state of a button I have just pressed. For the genres I set the state with setChecked, as today, and for the drive contents I use performClick, which flips the switch; each of those tests therefore asserts that it is on before clicking it off.

The only new import is assertNotEquals, used to show that the second genre changes the saved text. The existing assertions all stay, including the one that places the row's title beside its switch and the real tap on that laid-out switch. What the two new tests should pin down is plain: off is kept as reliably as on, and only the touched row changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,14 +59,35 @@
 	public void disasterMenuOpensMeshSelectMap() throws Exception {
 		openDisasterMap();
 		// the disaster map's facility button: a genre switched on is kept in the user data
-		View buttons = ReflectionHelpers.getField(MapView.getInstance().getMapTopView(), "mTopViewCurrentButtons");
-		buttons.findViewById(R.id.disaster_poi_select).performClick();
-		DisasterPOISelectListActivity poi = openScreen(map, DisasterPOISelectListActivity.class);
+		ListView genres = openGenres().findViewById(R.id.listView);
+		switchOf(genres, 0, R.id.switch_disp_poi).setChecked(true);
+		String saved = savedGenres();
+		assertEquals(1, saved.split("\n").length);
+		assertFalse(saved.trim().isEmpty()); // an empty file would count as one line too
+	}
+
+	/**
+	 * J16: the facility genres switched on are shown again when the list is opened anew; one switched
+	 * off leaves the user data, the other stays.
+	 */
+	@Test
+	public void disasterPoiGenreCanBeSwitchedOffAgain() throws Exception {
+		openDisasterMap();
+		DisasterPOISelectListActivity poi = openGenres();
 		ListView genres = poi.findViewById(R.id.listView);
-		((ToggleButton) genres.getAdapter().getView(0, null, genres).findViewById(R.id.switch_disp_poi)).setChecked(true);
-		String saved = new String(Files.readAllBytes(new File(CommonLib.getUserDataDirPath(),
-				"disaster_navi_poi_setting_new").toPath()), StandardCharsets.UTF_8);
-		assertEquals(1, saved.split("\n").length);
+		switchOf(genres, 0, R.id.switch_disp_poi).setChecked(true);
+		String first = savedGenres();
+		switchOf(genres, 1, R.id.switch_disp_poi).setChecked(true);
+		assertNotEquals(first, savedGenres());
+		poi = reopen(DisasterPOISelectListActivity.class, poi);
+		genres = poi.findViewById(R.id.listView);
+		assertTrue(switchOf(genres, 0, R.id.switch_disp_poi).isChecked());
+		assertTrue(switchOf(genres, 1, R.id.switch_disp_poi).isChecked());
+		switchOf(genres, 1, R.id.switch_disp_poi).setChecked(false);
+		assertEquals(first, savedGenres());
+		genres = reopen(DisasterPOISelectListActivity.class, poi).findViewById(R.id.listView);
+		assertTrue(switchOf(genres, 0, R.id.switch_disp_poi).isChecked());
+		assertFalse(switchOf(genres, 1, R.id.switch_disp_poi).isChecked());
 	}
 
 	/**
@@ -155,9 +177,7 @@
 		String parking = map.getString(R.string.drive_contents_settings_displayable_parking_empty);
 		String camera = map.getString(R.string.drive_contents_settings_highway_image);
 		NaviMenu menu = openMenuOffering(parking, camera, "Fuel");
-		menu.findViewById(R.id.menu_icon_around_spot).performClick();
-		DriveContentsSettings settings = openScreen(menu, DriveContentsSettings.class);
-		ListView list = settings.findViewById(R.id.listView);
+		ListView list = openDriveContents(menu).findViewById(R.id.listView);
 		assertEquals(2, list.getAdapter().getCount()); // no camera images without the purchase
 		View row = list.getChildAt(0), title = row.findViewById(R.id.title), toggle = row.findViewById(R.id.button);
 		// the row's title beside its own switch, on one line
@@ -167,10 +187,34 @@
 		idle();
 		assertEquals(parking, NaviRun.instance().JNI_NE_CT_DAL_GetSelectDriveContentsItem(0));
 		assertEquals(1, NaviRun.instance().JNI_NE_CT_DAL_GetDrvDispParkingEmpty());
-		menu.findViewById(R.id.menu_icon_around_spot).performClick();
-		settings = openScreen(menu, DriveContentsSettings.class);
-		list = settings.findViewById(R.id.listView);
-		assertTrue(((ToggleButton) list.getAdapter().getView(0, null, list).findViewById(R.id.button)).isChecked());
+		list = openDriveContents(menu).findViewById(R.id.listView);
+		assertTrue(switchOf(list, 0, R.id.button).isChecked());
+		// switched off again, it leaves the engine too and is shown off the next time
+		switchOf(list, 0, R.id.button).performClick();
+		idle();
+		assertEquals(0, NaviRun.instance().JNI_NE_CT_DAL_GetDrvDispParkingEmpty());
+		list = openDriveContents(menu).findViewById(R.id.listView);
+		assertFalse(switchOf(list, 0, R.id.button).isChecked());
+	}
+
+	/** J17: of two drive contents switched on, switching one off leaves the other on. */
+	@Test
+	public void driveContentsAreSwitchedOneByOne() throws Exception {
+		NaviMenu menu = openMenuOffering(map.getString(R.string.drive_contents_settings_displayable_parking_empty), "Fuel");
+		ListView list = openDriveContents(menu).findViewById(R.id.listView);
+		switchOf(list, 0, R.id.button).performClick();
+		switchOf(list, 1, R.id.button).performClick();
+		idle();
+		list = openDriveContents(menu).findViewById(R.id.listView);
+		assertTrue(switchOf(list, 0, R.id.button).isChecked());
+		assertTrue(switchOf(list, 1, R.id.button).isChecked());
+		assertEquals(1, NaviRun.instance().JNI_NE_CT_DAL_GetDrvDispParkingEmpty());
+		switchOf(list, 0, R.id.button).performClick();
+		idle();
+		assertEquals(0, NaviRun.instance().JNI_NE_CT_DAL_GetDrvDispParkingEmpty());
+		list = openDriveContents(menu).findViewById(R.id.listView);
+		assertFalse(switchOf(list, 0, R.id.button).isChecked());
+		assertTrue(switchOf(list, 1, R.id.button).isChecked());
 	}
 
 	/**
@@ -189,8 +233,7 @@
 		gpsFix();
 		String camera = map.getString(R.string.drive_contents_settings_highway_image);
 		NaviMenu menu = openMenuOffering("Fuel", camera);
-		menu.findViewById(R.id.menu_icon_around_spot).performClick();
-		DriveContentsSettings settings = openScreen(menu, DriveContentsSettings.class);
+		DriveContentsSettings settings = openDriveContents(menu);
 		ListView list = settings.findViewById(R.id.listView);
 		int row = 0;
 		while (!camera.equals(((SpotData) list.getAdapter().getItem(row)).getTitle())) {
@@ -230,6 +273,37 @@
 		return (NaviMenu) map.getLocalActivityManager().getActivity("LocalActivity");
 	}
 
+	/** Navigation menu → drive contents. */
+	private static DriveContentsSettings openDriveContents(NaviMenu menu) {
+		menu.findViewById(R.id.menu_icon_around_spot).performClick();
+		return openScreen(menu, DriveContentsSettings.class);
+	}
+
+	/** The disaster map's facility button → the list of facility genres. */
+	private DisasterPOISelectListActivity openGenres() {
+		View buttons = ReflectionHelpers.getField(MapView.getInstance().getMapTopView(), "mTopViewCurrentButtons");
+		buttons.findViewById(R.id.disaster_poi_select).performClick();
+		return openScreen(map, DisasterPOISelectListActivity.class);
+	}
+
+	/** The facility genres as kept in the user data. */
+	private static String savedGenres() throws Exception {
+		return new String(Files.readAllBytes(new File(CommonLib.getUserDataDirPath(),
+				"disaster_navi_poi_setting_new").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The switch in a list's row, made anew by the adapter: it shows the state the adapter holds. */
+	private static ToggleButton switchOf(ListView list, int row, int id) {
+		return (ToggleButton) list.getAdapter().getView(row, null, list).findViewById(id);
+	}
+
+	/** A new instance of a screen, opened with the same intent as the one before. */
+	private static <T extends Activity> T reopen(Class<T> type, T before) {
+		T screen = Robolectric.buildActivity(type, before.getIntent()).setup().visible().get();
+		idle();
+		return screen;
+	}
+
 	private static <T extends Activity> T openScreen(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
